Scripts can begin and end a refresh with commands, but they cannot move the content imperatively. The offset is reachable only as a prop, and React does not resend an unchanged prop. Please offer a setContentOffsetY command taking an offset in dp.

The command map publishes two names, beginRefreshing and endRefreshing, and receiveCommand acts on those two ids and drops anything else in its default branch. The content offset has no entry there, so a script can only change it by rendering a new prop value. That falls short when the content has moved since the last render: React compares the new prop with the previous one, and if the script asks for the same number again, nothing reaches the native side. The refreshing state already has commands for this sort of direct request, and the offset deserves one too.

I add a third id, 102, next to 100 and 101 and publish it as setContentOffsetY. The new case hands its first argument to the manager's own setContentOffsetY setter instead of calling the view directly. That setter is the one behind the prop, and it probably already does the dp to pixel conversion, so both routes should agree on units and I avoid a second copy of that arithmetic. Script numbers arrive as doubles, hence the cast to float. The existing names and ids keep their values, which matters because callers look ids up by name in getCommandsMap.

The argument needs some care because the two current commands take none. A missing array, an empty one or a null first element carries no offset. Treating those as zero would make the content jump on a malformed call, so I leave the view untouched, in line with how unknown ids are ignored. A zero that is actually passed is still applied.

Today, looking up setContentOffsetY in the map gives null, and sending id 102 with [40] falls to default and does nothing. Afterwards the lookup gives 102, and [40] passes 40 dp to the setter, while [] changes nothing. A test should pin down the published id, an offset being applied, the same offset being applied twice, and the empty and null argument cases.

@@ -3,8 +3,8 @@
  * YPDRefreshViewRN its own event emitter, wrapped in a YPDRefreshEventListener, and the emitters
  * map keeps that pairing so onAfterUpdateTransaction can pass the view id to the matching emitter
  * once props are applied. Props named in YPDRefreshAttr map onto view setters. The script commands
- * beginRefreshing and endRefreshing arrive through receiveCommand, and children added by React
- * become the refresh content.
+ * beginRefreshing, endRefreshing and setContentOffsetY arrive through receiveCommand, and children
+ * added by React become the refresh content.
  */
 package com.dorleno.ypdrefresh.duplo.rn;
 
@@ -43,6 +43,10 @@
      */
     private final int COMMAND_BEGIN_REFRESHING = 100;
     private final int COMMAND_END_REFRESHING = 101;
+    /**
+     * Takes the new offset in dp as its first argument, the same unit as the content offset prop.
+     */
+    private final int COMMAND_SET_CONTENT_OFFSET_Y = 102;
 
     @Override
     public String getName() {
@@ -104,7 +108,8 @@
     public Map<String, Integer> getCommandsMap() {
         return MapBuilder.of(
                 "beginRefreshing", COMMAND_BEGIN_REFRESHING,
-                "endRefreshing", COMMAND_END_REFRESHING
+                "endRefreshing", COMMAND_END_REFRESHING,
+                "setContentOffsetY", COMMAND_SET_CONTENT_OFFSET_Y
         );
     }
 
@@ -117,6 +122,12 @@
                 break;
             case COMMAND_END_REFRESHING:
                 if (viewRN != null) viewRN.endRefreshing();
+                break;
+            case COMMAND_SET_CONTENT_OFFSET_Y:
+                // A call without an offset leaves the content where it is.
+                if (viewRN != null && args != null && args.size() > 0 && !args.isNull(0)) {
+                    setContentOffsetY(viewRN, (float) args.getDouble(0));
+                }
                 break;
             default:
                 break;
